Media cache clean-up can only run once per calendar day. After a check earlier today, a caller who needs stale media dropped now cannot get a scan; every call just returns. A way to force a clean-up regardless of the daily guard is needed. Existing callers must keep today's behaviour.

Today `cleanUpMediaCache` reads the last check time from `MEDIA_CACHE_CHECKED_TIMESTAMP` and returns at once if `DateUtils.isToday` says that time falls on the current day. The daily throttle is sensible for routine calls. It is also the only path into the scan. A caller that knows the cache should be pruned now has no way in once a check has happened today. That might be on a settings action or after a burst of downloads. The only workaround is to clear the timestamp key in preferences from outside, which ties callers to an internal key name.

I prefer an overload taking a `force` flag over other options. Outside code could reset the timestamp key, but that would spread the key string around. A second copy of the scan would duplicate the string-set read and the rewrite logic. With the flag, the whole method stays one body and only the guard condition changes, to `!force && DateUtils.isToday(...)`. The no-arg `cleanUpMediaCache()` keeps its name and now delegates with `false`. So `cleanMediaCache`, which calls it unchanged, and any other existing caller see exactly the same once-a-day behaviour.

A forced run still passes through the rest of the method as before. It writes the current time under `MEDIA_CACHE_CHECKED_TIMESTAMP` before scanning. It returns early when nothing is downloaded. It rewrites `DOWNLOADED_FILES` only when the size changed. Recording the time on a forced run is deliberate: the day counts as checked, and an unforced call later that day returns at once. The comment on the method says so. A forced run still removes only the keys that `FileDeletionHandler` accepts. That handler asks `isCacheExpired` and removes the key's stored time, so forcing does not widen what counts as stale. It only lifts the daily limit.

Example: the last check was at 09:00 today and a call comes at 15:00. The no-arg call returns immediately, as it does now. `cleanUpMediaCache(true)` stores 15:00 as the check time, reads the downloaded set and drops expired entries. A test should pin down both paths: a forced call runs the scan despite a same-day timestamp, and a plain call afterwards does nothing.

@@ -120,6 +120,13 @@
 
     // Runs at most once a day and drops the downloaded files accepted by StaleFileFilter.
     public final void cleanUpMediaCache() {
+        cleanUpMediaCache(false);
+    }
+
+    // Drops the downloaded files accepted by StaleFileFilter. Without force it runs at most once
+    // a day; with force it scans even when a check was already made today, and still records
+    // the check time, so an unforced call later the same day returns at once.
+    public final void cleanUpMediaCache(boolean force) {
         SharedPreferences preferences = this.sharedPref.getPreferences();
         // The type is fixed to Long: the long branch reads the last check time, -1 when no check
         // has been done.
@@ -146,8 +153,9 @@
             lastChecked = (Long) (Object) new ConcurrentSkipListSet<>(stringSet);
         }
         // DateUtils.isToday compares calendar days in the device's time zone, so a check at 23:00
-        // still allows another at 00:05; -1 lies in 1970 and never counts as today.
-        if (DateUtils.isToday(lastChecked != null ? lastChecked.longValue() : -1L)) {
+        // still allows another at 00:05; -1 lies in 1970 and never counts as today. A forced run
+        // skips this guard entirely.
+        if (!force && DateUtils.isToday(lastChecked != null ? lastChecked.longValue() : -1L)) {
             return;
         }
         AppPreferences sharedPref = this.sharedPref;
